Every waypoint made through the creator gets the compass azimuth stored as its heading whenever the compass gives a number. There is no way to turn that off. With a device in a car mount or near metal, the compass can give a number that is plain wrong, and that wrong heading goes into the track. Please add a boolean setting, landmarks.creator.heading.record, that is on by default. When it is off, plain, dialog and picture waypoints should all be created as usual but without a heading, and the compass should not be consulted. With the setting on, nothing should change.

All three ways of making a waypoint ask Compass.getAzimuth for a value, and the only thing that keeps a heading out of the label is that value being NaN. The plain path does the check itself before it calls putFloat with the "heading" key. The dialog and picture paths hand the value on, and createWaypoint makes the same check. So the decision to store a heading belongs entirely to the compass, and the user has no say in it.

The NaN check covers a compass that has nothing to offer. It cannot cover a compass that is confidently wrong, because a disturbed sensor still returns an ordinary number. A user who knows that their mount spoils the reading has no means of saying so, and each waypoint they make carries a direction that looks as trustworthy as any other. That is a gap in what this class offers, since choosing what goes into a new waypoint is its own job.

The class already has a pattern for this kind of choice. forceDialog is a public static final boolean, read from AppServices.settings with a default. I follow that with recordHeading, read from landmarks.creator.heading.record and defaulting to true. The default matters: an installation that has never heard of the key must go on storing headings exactly as it does today. Like forceDialog, the value is fixed when the class is loaded, so a change to the setting takes effect only after the class is loaded afresh, in practice a restart. I accept that for the sake of having both options behave alike.

I considered giving the add methods an extra parameter instead. That would push the choice onto the panel that calls addWaypoint, addHeadingWaypoint and addPictureWaypoint with just a host, and it would have to fetch the preference from somewhere anyway. It is also a lasting property of how the device is used and hardly something to decide per tap. A setting leaves every signature alone and needs no work from callers.

The neat part is that NaN already means "no heading" all the way through. If the option being off simply yields NaN at the point where the azimuth is read, everything downstream does the right thing without learning about the option. I therefore put the reading into one private method, readHeading, which returns Float.NaN when recordHeading is false and otherwise returns what Compass.getAzimuth gives. The alternative, testing the flag where the heading is stored, would still query the sensor for a value that is about to be thrown away.

The storing rule exists twice today, once in the plain path and once in createWaypoint. Since the meaning of NaN now widens from "the compass had nothing" to "there is no heading to store, for whichever reason", I want that rule stated in one place. A small static putHeading takes the waypoint and the heading and writes the "heading" key only for a number. The key and the putFloat call stay as they are, so tracks that already hold headings are unaffected and new ones look the same.

Take an azimuth of 87.5. Today the plain path puts 87.5 under "heading" and commits the record. With the setting on or absent, readHeading returns 87.5 and the label ends up identical. With it off, readHeading returns NaN without touching the compass, putHeading does nothing, and the record is still committed, only without that key. If the compass itself returns NaN, no heading is stored today, and none is stored under either value of the setting.

The dialog path deserves a thought because its name, addHeadingWaypoint, promises a heading. The panel reaches it from its edit-details button, so for the user it is the way to the dialog rather than an explicit request for a compass reading. I let the option apply there too, and the dialog still opens, since no picture is passed. Making an exception would leave one button quietly storing the very value the user has switched off.

For pictures the value is read before the capture starts and travels through WaypointPictureCallback, which passes it to createWaypoint as its heading. A NaN can already take that route today, so the callback should need nothing new, though I would confirm that it does no arithmetic on the value. Several comments speak of the azimuth as though it were always read, and those need rewording so they stay true when the option is off. The parameter description in createWaypoint should also say that NaN stands for none.

A test should pin down the default first: with no setting present and a numeric azimuth, each of the three paths stores that number. Then, with the setting off, each path should still produce its waypoint, the label should lack "heading", and a counting compass stub should see no call. Because the flag is a static final, the two cases need the setting in place before the class loads, which probably means separate class loaders or separate test processes.

@@ -10,6 +10,13 @@
    /** The picture dialog option. */
    public static final boolean forceDialog = AppServices.settings
             .getBoolean("landmarks.creator.pictures.force_dialog", false);
+
+   /**
+    * The heading option. When it is off, the compass is not read and new waypoints are created
+    * without a heading.
+    */
+   public static final boolean recordHeading = AppServices.settings
+            .getBoolean("landmarks.creator.heading.record", true);
 
    // Service resources.
    // ------------------
@@ -64,12 +71,8 @@
    public void addWaypoint(HostContext $host, GeoFix $geoFix) {
       // Create a new waypoint at current user position.
       CacheEntry record = new CacheEntry($geoFix, new Label());
-      // Register Azimuth, skip if invalid.
-      float bearing = Compass
-               .getAzimuth(appContext);
-      // The compass can return NaN. Heading is stored only when it is a number.
-      if (!Float.isNaN(bearing))
-         record.getLabel().putFloat("heading", bearing);
+      // Register the heading, skip if invalid or switched off.
+      putHeading(record, readHeading());
       // Commit the waypoint to the trace.
       recorder.addWaypoint(record);
    }
@@ -95,10 +98,9 @@
     *           the geo fix
     */
    public void addHeadingWaypoint(HostContext $host, GeoFix $geoFix) {
-      float deviceOrientation = Compass
-               .getAzimuth(appContext);
-      // No picture is passed, so createWaypoint always opens the dialog here. A NaN azimuth is
-      // skipped there.
+      float deviceOrientation = readHeading();
+      // No picture is passed, so createWaypoint always opens the dialog here, also when the
+      // heading option is off. A NaN heading is skipped there.
       createWaypoint($host, $geoFix, null, deviceOrientation);
    }
 
@@ -123,16 +125,15 @@
     *           the geo fix
     */
    public void addPictureWaypoint(HostContext $host, GeoFix $geoFix) {
-      // Read the current azimuth.
-      float bearing = Compass
-               .getAzimuth(appContext);
+      // Read the current heading, NaN if there is none to store.
+      float bearing = readHeading();
       // Create callback for the picture.
       WaypointPictureCallback callback = new WaypointPictureCallback(this,
                $host, $geoFix, bearing);
       // Capture the waypoint picture.
       WaypointPictureTask callbackTask = new WaypointPictureTask(this,
                this, $host, callback);
-      // The azimuth is read before the picture is taken. The task given to start runs a
+      // Any heading is read before the picture is taken. The task given to start runs a
       // PictureFallbackRequest with the same callback, so both paths end in createWaypoint.
       new PictureRequest($host, callback)
                .start(true, callbackTask);
@@ -144,15 +145,14 @@
     * @param $host the host
     * @param $geoFix the geo fix
     * @param $bitmapFile the bitmap file
-    * @param $azimuth the orientation
+    * @param $azimuth the orientation, NaN for none
     */
    final void createWaypoint(HostContext $host, GeoFix $geoFix,
             String $bitmapFile, float $azimuth) {
       // Create a new waypoint at current user position.
       CacheEntry waypoint = new CacheEntry($geoFix, new Label());
       // A NaN azimuth leaves the heading out of the label.
-      if (!Float.isNaN($azimuth))
-         waypoint.getLabel().putFloat("heading", $azimuth);
+      putHeading(waypoint, $azimuth);
 
       // Check if a photo was taken. In this case, if the force dialog flag is
       // not set, just write waypoint to track recorder.
@@ -178,4 +178,33 @@
                DrawableIds.landmarks_explorer_cell_waypoint_36, okAction)
                .show();
    }
+
+   // Heading.
+   // ========
+
+   /**
+    * Reads the heading to store with a new waypoint.
+    * 
+    * @return the current azimuth, or NaN if the heading option is off or the compass has no value
+    */
+   private float readHeading() {
+      // With the option off, the compass is left alone.
+      if (!recordHeading)
+         return Float.NaN;
+      return Compass
+               .getAzimuth(appContext);
+   }
+
+   /**
+    * Puts the heading into the label of the waypoint.
+    * 
+    * @param $waypoint
+    *           the waypoint
+    * @param $heading
+    *           the heading, NaN leaves it out
+    */
+   private static void putHeading(CacheEntry $waypoint, float $heading) {
+      if (!Float.isNaN($heading))
+         $waypoint.getLabel().putFloat("heading", $heading);
+   }
 }
